The delete icon and the row-removal animation work with a list index, and look it up again only later. If the message list changes before the tap or before the animation ends, the wrong message is deleted or an index error is thrown. Both actions should apply to the message the row actually showed.

In getView the row's text comes from the entry at position. The click listener, however, only captures the int and calls pengzhuanbaojSmsInfoList.get(position) when the icon is tapped. removeListItem works the same way: it captures position and calls remove(position) only in onAnimationEnd, after the animation has played. The list is public and is probably refreshed when MessageListActivity.act.getData() runs. So the entry at that index when the callback fires need not be the entry the row displayed. The comment in removeListItem even says the list "must not shift before the animation finishes", but nothing enforces it.

The fix is to resolve the entry once, at the moment the row or animation is tied to it, and keep that object. In getView I fetch the entry into a final local, use it for both text fields and pass its getSmsinforId() to delete. In removeListItem I fetch the entry before starting the animation and remove it by object at the end. I prefer this to re-checking bounds at callback time. A bounds check would stop the crash, but it would still delete a neighbour when the list has shifted without shrinking.

There is one edge case. If the entry has already left the list when the animation ends, remove(Object) returns false. In that case I skip notifyDataSetChanged, because nothing changed. remove(Object) uses equals. The entity most likely keeps identity equality, so the exact instance is removed, but that still has to be checked. The comments above the listener and in onAnimationEnd describe the old index-based behaviour, so they must be updated. A test should shift the list during the animation and check that only the animated entry disappears.

Take the list [A, B, C] and removeListItem(row, 2), which is meant to remove C. If a reload inserts X at the front during the animation, the list becomes [X, A, B, C]. Today remove(2) then drops B. With the change, C is removed and [X, A, B] remains. If the reload instead yields [A, B], today's code throws IndexOutOfBoundsException, while the new code removes nothing and does not call notifyDataSetChanged.

@@ -80,18 +80,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.mTextView_time.setText(pengzhuanbaojSmsInfoList.get(
-				position).getCreatetime());
-		viewHolder.mTextView_content.setText(pengzhuanbaojSmsInfoList.get(
-				position).getSmsinforContent());
-		// A new listener is set on every bind and replaces the one from an earlier row. A recycled
-		// icon therefore deletes the message at the position now bound.
+		final PengzhuanbaojinSmsInforList item = pengzhuanbaojSmsInfoList
+				.get(position);
+		viewHolder.mTextView_time.setText(item.getCreatetime());
+		viewHolder.mTextView_content.setText(item.getSmsinforContent());
+		// A new listener is set on every bind and replaces the one from an earlier row. The entry
+		// is captured at bind time, so the icon deletes the message the row shows even if the
+		// list changes before the tap.
 		viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				delete(pengzhuanbaojSmsInfoList.get(position)
-						.getSmsinforId());
+				delete(item.getSmsinforId());
 
 			}
 		});
@@ -170,6 +170,8 @@
 	}
 
 	protected void removeListItem(View rowView, final int position) {
+		final PengzhuanbaojinSmsInforList item = pengzhuanbaojSmsInfoList
+				.get(position);
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.item_delete);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -184,10 +186,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The entry is removed only when the animation ends, so the row stays on screen
-				// while the animation plays. position is the index passed to removeListItem, so
-				// the list must not shift before the animation finishes.
-				pengzhuanbaojSmsInfoList.remove(position);
-				notifyDataSetChanged();
+				// while the animation plays. The entry is looked up before the animation starts
+				// and removed as an object, so a list that shifts meanwhile loses no other row.
+				if (pengzhuanbaojSmsInfoList.remove(item)) {
+					notifyDataSetChanged();
+				}
 				animation.cancel();
 			}
 		});
